The air unit detail screen crashes when the device reports a mode or fan speed it does not understand. A mode such as "0A" or a blank string throws while the screen is built, and a speed code above "03" indexes past the speed buttons. A cleared mode group also records a mode-change event and notifies listeners, even though no mode was sent. The screen should open normally for any reported code, leaving unknown values unselected, and should only send, record and notify a mode change when a real mode button is chosen.

Today onInitViews trusts the device's codes. For the mode it checks only for null and the "FF" placeholder, then hands the string straight to Integer.parseInt. For the speed it does the same, then uses the parsed number as an index into a four-element ids array. Both values come from the device, so the screen's startup depends on data it does not control.

Two distinct failures follow. A mode of "0A", " 1" or an empty string makes parseInt throw NumberFormatException, and because this happens inside onInitViews the whole activity fails to come up. A speed of "04" parses cleanly to 4, and ids[4] throws ArrayIndexOutOfBoundsException; a negative code such as "-1" does the same at the other end. A lowercase "ff" is not caught by the equals check either and also throws.

The mode path is less harsh about range: an out-of-range number like 7 simply matches no case and leaves the group unchecked, which is exactly what the existing comment promises for null and FF. So the wanted behaviour for bad input is already defined by the code; it is just not reached for unparseable strings or out-of-range speeds.

I want one place that turns a device code into a number, treating null, blank, "FF" in any case, and non-numeric text all as "unknown". A small private static parseCode returning -1 for those cases fits, since every real code here is zero or positive. Both the mode and the speed use it, so the two paths cannot drift apart. I trim before parsing so a padded code like " 2" is read as 2 rather than rejected; that is the only input that gains a new meaning rather than just no longer crashing.

For the mode, the switch on the parsed value already ignores anything outside 0 to 3, so -1 falls through without checking a button. The null/FF if disappears because parseCode covers it. For the speed, I keep the ids array and check speed >= 0 && speed < ids.length before indexing. Bounding against ids.length rather than a literal 3 keeps the guard correct if a button is ever added to the array.

With the present lines, a mode "0A" crashes onInitViews with NumberFormatException; with the new lines parseCode returns -1, the switch matches nothing and the mode group stays unchecked. A speed "04" today gives speed 4 and ids[4] throws; afterwards speed is 4, the bound fails and the speed group stays unchecked. A normal speed "03" still gives 3 and checks strong_wind, and mode "01" still checks cold, so valid devices look the same.

Both listeners are still attached after the restore, as now, so nothing is sent to the device for an unknown code, and the user can still pick a mode or speed, which then sends a valid code and overwrites the bad one.

The second gap is in onCheckedChanged. RadioGroup reports -1 when a group is cleared, and any id that no case matches reaches the bottom of the method, where the EventChangeMode event is recorded and notifySmartDeviceDataChanged runs although changeMode was never called. The existing comment calls this out as deliberate, but it makes the analytics count mode changes that did not happen and tells other screens the data changed when it did not.

I restructure the switch to pick the code into a local and return from a default branch, then call changeMode once with that code, followed by the event and the notification. That keeps the four codes exactly as they are ("01" cold, "02" hot, "00" wind, "03" auto), keeps the order of changeMode, event and notification, and only drops the side effects for unmatched ids. The comment that said every change is recorded becomes false, so I replace it, and the header comment's line about each mode change recording an event needs the same qualification.

I considered catching the exceptions around each parseInt in place, but that would duplicate the FF and null handling twice and still leave the speed index unchecked. I also considered clamping an out-of-range speed to the nearest button, but showing a strength the device did not report is worse than showing none. The speed listener itself needs no change: its switch has no default, so an unmatched id already does nothing there.

A test should open the air screen with mode "0A" and speed "04" and assert that it opens with neither group checked, open it with mode "01" and speed "03" and assert cold and strong_wind are checked, and clear the mode group after opening to assert that no mode is sent and no data-changed notification fires. Existing tests that open the screen with valid codes should behave exactly as before.

@@ -3,7 +3,9 @@
  * device's mode and current wind speed codes onto two RadioGroups before attaching their
  * listeners. Speed choices go through setCurWindSpeed and commit, while mode choices go through
  * mDevice.changeMode instead of a setter. Each mode change also records an EventChangeMode event
- * and calls notifySmartDeviceDataChanged, and clicking program_item opens WebViewActivity on a
+ * and calls notifySmartDeviceDataChanged (a cleared group or unknown id sends and records
+ * nothing); codes the device reports that cannot be read leave their group unchecked. Clicking
+ * program_item opens WebViewActivity on a
  * chart page.
  */
 package com.weltenia.smarthome.activity;
@@ -100,24 +102,22 @@
 		final AirDevice airSmartDevice = (AirDevice) mDevice;
 
 		// 模式
-		String mode = airSmartDevice.getMode();
-		// A null mode is accepted here and leaves the group unchecked, as FF does. The mapping is
-		// wind 0, cold 1, hot 2 and auto 3.
-		if (mode != null && !mode.equals("FF")) {
-			switch (Integer.parseInt(mode)) {
-				case 0:
-					mModeGroup.check(R.id.wind);
-					break;
-				case 1:
-					mModeGroup.check(R.id.cold);
-					break;
-				case 2:
-					mModeGroup.check(R.id.hot);
-					break;
-				case 3:
-					mModeGroup.check(R.id.auto);
-					break;
-			}
+		// A null, FF, blank or non-numeric mode, or a code outside the mapping, leaves the group
+		// unchecked. The mapping is wind 0, cold 1, hot 2 and auto 3.
+		int mode = parseCode(airSmartDevice.getMode());
+		switch (mode) {
+			case 0:
+				mModeGroup.check(R.id.wind);
+				break;
+			case 1:
+				mModeGroup.check(R.id.cold);
+				break;
+			case 2:
+				mModeGroup.check(R.id.hot);
+				break;
+			case 3:
+				mModeGroup.check(R.id.auto);
+				break;
 		}
 
 		// The listener is set after the restored check, so restoring the mode sends nothing to
@@ -125,17 +125,13 @@
 		mModeGroup.setOnCheckedChangeListener(this);
 
 		// 风速
-		String curSpeed = airSmartDevice.getCurWindSpeed();
-		if (curSpeed != null && !curSpeed.equals("FF")) {
-
-			// Speed is read from getCurWindSpeed; "03" parses to 3 and indexes ids to check
-			// strong_wind.
-			int speed = Integer.parseInt(curSpeed);
-			int[] ids = new int[] { R.id.auto_wind, R.id.weak_wind,
-					R.id.mid_wind, R.id.strong_wind };
-
+		// Speed is read from getCurWindSpeed; "03" parses to 3 and indexes ids to check
+		// strong_wind. An unreadable code, or one outside ids, leaves the group unchecked.
+		int speed = parseCode(airSmartDevice.getCurWindSpeed());
+		int[] ids = new int[] { R.id.auto_wind, R.id.weak_wind,
+				R.id.mid_wind, R.id.strong_wind };
+		if (speed >= 0 && speed < ids.length) {
 			mSpeedGroupView.check(ids[speed]);
-
 		}
 
 		mSpeedGroupView
@@ -170,22 +166,28 @@
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		// changeMode takes the code directly, so no separate commit follows it, unlike the speed
 		// handler.
+		String code;
 		switch (checkedId) {
 			case R.id.cold:
-				mDevice.changeMode("01");
+				code = "01";
 				break;
 			case R.id.hot:
-				mDevice.changeMode("02");
+				code = "02";
 				break;
 			case R.id.wind:
-				mDevice.changeMode("00");
+				code = "00";
 				break;
 			case R.id.auto:
-				mDevice.changeMode("03");
-				break;
-		}
-
-		// The event is recorded for every check change, even one whose id no case matches.
+				code = "03";
+				break;
+			default:
+				// A cleared group reports -1; with no mode chosen nothing is sent, recorded or
+				// notified.
+				return;
+		}
+		mDevice.changeMode(code);
+
+		// The event is recorded only for a change that reached changeMode.
 		HashMap<String,String> params = new HashMap<>();
 		params.put("device", mDevice.getDeviceEntity().getPrdtype());
 		UmengUtil.Event(this,UmengUtil.UmengEventId.EventChangeMode,params);
@@ -193,4 +195,24 @@
 		notifySmartDeviceDataChanged();
 	}
 
+	/**
+	 * Reads a code reported by the device. Returns -1 for null, a blank code, the FF
+	 * placeholder in any case, or anything that is not a plain decimal number, so the caller can
+	 * leave its group unchecked instead of failing.
+	 */
+	private static int parseCode(String code) {
+		if (code == null) {
+			return -1;
+		}
+		String trimmed = code.trim();
+		if (trimmed.length() == 0 || trimmed.equalsIgnoreCase("FF")) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 }
